In both composable functions, the code that works out the modifier and padding flags assigns the same argument to the same local in every branch. It reads as if the value depended on the branch. Make it plain that only the flags vary, with no change in behaviour.

Both functions declare `modifier` without a value and then run an if / else-if / else chain. All three arms do `modifier = modifier2`, and the last arm does nothing else. `ContentWrapper` repeats the pattern with `columnScope` and `padding`. The chains are really about the flags: they merge 0x180 for the modifier or 0xC00000 for the padding when the argument is left out, merge the result of `composer.changed` when the caller passes no change information, and otherwise leave the flags alone. The repeated assignment hides that, and a reader has to compare three arms to find that the value never differs.

I initialise each local at its declaration and let the chain touch only the flags. The final else then has no body and can go. I considered one shared helper for the modifier flags, since the two chains are nearly alike, but it would need the composer, the argument, `flags` and `mask` passed in, and it would move a `composer.changed` call out of its function to save a few lines. Dropping the parameter copies altogether is also possible, but the separate locals probably get their defaults further down, so I keep their names and leave that code alone.

The order of composer calls matters here, because `changed` presumably reads and writes slots. It must still run only when the mask bit is clear and the matching flag bits are zero, with the same argument. The conditions stay as they are, so it does. Callers such as `GroupEditContent` pass null for the modifier, and that null still lands in the local exactly as before. The comment about the three padding cases remains true: the known-state case is now simply the one where neither condition holds.

Take `ContentWrapper` with `flags` 0x1B0 and `mask` 0x80. `n` stays 0x1B0, `modifier` is `modifier2`, `n2` becomes 0xCB6DB0 and `columnScope` is `padding`, both before and after. In `ExpandableContainer` with `flags` and `mask` both 0 and a changed modifier, 256 is merged into `n2` either way. A test worth having would use a recording composer to pin the sequence of `changed` calls for each of the three cases, for the modifier and for the padding.

@@ -36,15 +36,11 @@
         // result is merged into the low bits of the flags.
         int n2 = (composer.changedBoolean(expanded) ? 4 : 2) | flags;
         final int defaultModifier = mask & 0x4;
-        Modifier2 modifier;
+        Modifier2 modifier = modifier2;
         if (defaultModifier != 0x0) {
             n2 |= 0x180;
-            modifier = modifier2;
         } else if ((flags & 0x180) == 0x0) {
-            modifier = modifier2;
             n2 |= (composer.changed(modifier2) ? 256 : 128);
-        } else {
-            modifier = modifier2;
         }
         final int n3 = n2 | 0x364b2c00;
         WindowFlags windowFlags1;
@@ -154,29 +150,21 @@
             n = flags;
         }
         final int defaultModifier = mask & 0x4;
-        Modifier2 modifier;
+        Modifier2 modifier = modifier2;
         if (defaultModifier != 0x0) {
             n |= 0x180;
-            modifier = modifier2;
         } else if ((flags & 0x180) == 0x0) {
-            modifier = modifier2;
             n |= (composer.changed(modifier2) ? 256 : 128);
-        } else {
-            modifier = modifier2;
         }
         int n2 = 0xB6C00 | n;
         // padding, marked by mask bit 0x80, follows the same three cases as modifier: left out,
         // passed with known state, or compared now.
         final int defaultPadding = mask & 0x80;
-        PaddingValues columnScope;
+        PaddingValues columnScope = padding;
         if (defaultPadding != 0x0) {
             n2 = 0xCB6C00 | n;
-            columnScope = padding;
         } else if ((0xC00000 & flags) == 0x0) {
-            columnScope = padding;
             n2 |= (composer.changed(padding) ? 8388608 : 4194304);
-        } else {
-            columnScope = padding;
         }
         final int n3 = n2 | 0x6000000;
         ExpansionSpec spec;
